When the trade-password recovery screen asks for a code, it still checks the phone field as if the user had typed a number, though in this mode the code is sent by user id and the field is not sent. Before the bound mobile arrives, any valid-looking number the user types passes, and a code goes to the bound phone instead. Once the bound mobile is filled in, a value not in the strict 11-digit format blocks every request with a misleading phone error. Requests should depend only on the server having confirmed a bound mobile.

In trade-password mode, obtainCode runs the same first check as in login-password mode. The phone field text must be exactly 11 characters and pass FormValidation.isMobile, or a Toast with error_phone_number appears and nothing is sent. Only after that does the isTradePass branch call appSendYZM4Paypwd with mUser.getUuid(), the captcha text and mVerfityImgKey. The phone text is never part of that request. So the check guards a value the request does not use, and it does not check what the request does depend on: whether the account has a bound mobile.

In this mode the field is filled from outside. setViewData calls getMobile. getMobileSuccess then puts result.getMobile() into vPhoneEdit and disables and unfocuses the field when getAuthMobileStatus() is true. If it is false, it shows the "请先绑定手机" popup. Until that answer comes back, the field is still editable. The user can type something like 13800138000, pass the check, and get a code sent to the bound phone, not to the number on screen. After the answer comes back, the check runs on whatever text the server returned. If that text is not in the exact 11-digit form, for example with separators or partly hidden digits, every tap of either request button gives the phone error, and the locked field leaves the user nothing to correct.

UpdateButtonStatus has the same gap. It enables submit only when both vPhoneEdit and vVerfityCodeEdit are non-empty. In trade-password mode the phone part stands in for "a bound mobile was confirmed", but it is really "some text is in the field", and typed text counts too.

My fix is to record the confirmation itself. A new private boolean is set in getMobileSuccess: true in the bound branch and false in the other. I set it before the setText call, so the afterTextChanged callback that setText probably triggers already sees the new state. I also call UpdateButtonStatus directly, because setting text that equals the current text may not fire the watcher. In obtainCode the phone format check now applies only when isTradePass is false. A new branch shows "请先绑定手机" on mRootView and returns before any state changes when trade-password mode has no confirmed mobile. This is the same wording the unbound popup uses. The final else, which sets timeCount, sends the request and locks both buttons, stays as it is. UpdateButtonStatus, in trade-password mode, uses the flag in place of the non-empty phone text.

I keep the structure and do not move the trade-password handling out of the else block. Restructuring would re-indent the whole request block for no change in behaviour. The else-if chain keeps the login-password path exactly as today. I also considered making the field read-only from the start in trade-password mode. That would remove the typed-number case, but it would not remove the format check on the server-supplied value, so the flag is the better fix.

Two examples. In trade-password mode, the user types 13800138000 before getMobile answers and taps the SMS button. Today the request is sent by uuid and both buttons lock. With the change, the hint appears, nothing is sent and the buttons stay clickable. When getMobileSuccess reports a bound mobile whose text is ten characters long, today's Toast blocks every request. With the change, the request is sent, provided the captcha text is present. Login-password mode is unaffected. A ten-digit entry still gives the Toast, and 13800138000 with a captcha still reaches smsVerfityCode or voiceVerfityCode.

There are edge cases. If getMobile fails, the flag stays false, so requests and submit stay blocked, which is correct because no code can arrive. If the unbound popup is dismissed some way other than its two buttons, the flag is still false and the hint repeats. submit needs no change because its button now follows the flag, and checkYzm4Paypwd already keys by uuid.

A test should cover trade-password mode. Before getMobileSuccess, obtainCode with a valid typed phone must not call appSendYZM4Paypwd. After a bound result with a non-11-digit mobile, it must call it. After an unbound result, the submit button must stay disabled even when a code is typed. Login-password validation should stay pinned as it is now.

@@ -89,6 +89,12 @@
      */
     boolean isRequestSmsCode;
     private boolean isTradePass;
+    /**
+     * Set by getMobileSuccess in trade-password mode: true only once the server has confirmed a
+     * bound mobile for mUser. Codes in that mode go by uuid, so this, not the phone field text,
+     * decides whether a code can be requested or checked.
+     */
+    private boolean isMobileBound;
     private String mType;
 
     public void backClick() {
@@ -98,8 +104,10 @@
 
     void UpdateButtonStatus() {
         // Checks only that both fields are non-empty; the phone format is validated in obtainCode,
-        // not here.
-        if (vPhoneEdit.getText().length() > 0 && vVerfityCodeEdit.getText().length() > 0)
+        // not here. In trade-password mode the phone field only displays the bound mobile, so a
+        // confirmed binding stands in for it.
+        boolean hasPhone = isTradePass ? isMobileBound : vPhoneEdit.getText().length() > 0;
+        if (hasPhone && vVerfityCodeEdit.getText().length() > 0)
             vSubmitBtn.setEnabled(true);
         else vSubmitBtn.setEnabled(false);
     }
@@ -134,9 +142,13 @@
     }
 
     public void obtainCode(View view) {
-        // Rejects any length other than 11 and any bad format.
-        if (vPhoneEdit.getText().length() != 11 || isInvalidPhoneNumber(vPhoneEdit)) {
+        // Rejects any length other than 11 and any bad format. Trade-password mode skips this,
+        // because the phone field is not sent there; it needs a bound mobile confirmed by
+        // getMobileSuccess instead.
+        if (!isTradePass && (vPhoneEdit.getText().length() != 11 || isInvalidPhoneNumber(vPhoneEdit))) {
             Toast.makeText(getActivity(), R.string.error_phone_number, Toast.LENGTH_LONG).show();
+        } else if (isTradePass && !isMobileBound) {
+            HintPopup.showHint(mRootView, "请先绑定手机");
         } else {
             // The captcha text is required before any request, because every request carries it
             // together with mVerfityImgKey.
@@ -366,13 +378,17 @@
         // A bound mobile is shown but locked, so codes can only go to that number. Otherwise a
         // popup offers binding, and its answer comes back through submitListener or
         // cancelListener.
+        // The binding flag is set before setText, so the text watcher already sees it.
         if (result.getAuthMobileStatus()){
+            isMobileBound = true;
             vPhoneEdit.setText(result.getMobile());
             vPhoneEdit.setEnabled(false);
             vPhoneEdit.setFocusable(false);
         }else{
+            isMobileBound = false;
             HintPopup.showHint(vVerfityImg, "请先绑定手机", "去绑定", "取消", this);
         }
+        UpdateButtonStatus();
     }
 
     @Override
